The forward P/E tests leave half of the screen's behaviour unguarded. Every calculation uses the same EPS growth over two years, mid and small caps are only seen as under valued and large caps only as over valued, and wrong input is never tried with a cap size already chosen. A screen that ignored the years field or always gave one verdict per cap size would still pass. Please cover another growth span, the opposite verdict for each cap size, and a wrong field with a cap selected, keeping all present checks.

The `calculate` helper takes a price, a P/E and a cap size, and types the remaining three fields itself: initial EPS 10, ending EPS 12.1 and 2 years. Its comment works that out as a CAGR of 10 % and an estimated EPS of 13.31. Every result test that goes through this helper therefore sees the same growth. The screen could take a square root whatever stands in the years field, and none of those tests would notice.

The verdicts have a similar hole. The mid and small cap check ends in "20 < 25.0 = Under valued" with the details card gone, while the large cap check ends in "30 > 20 = Over valued" with a margin of safety of 20. Each cap size is pinned to one side of its comparison only. A screen that tied the wording to the cap size instead of to the two numbers would satisfy both, which is a poor guarantee for the one sentence the user actually reads.

The third gap is in validation. The existing check for a missing cap size clicks the button, reads the toast and asserts that no activity starts. There, the missing cap alone is enough to keep the result closed, so nothing shows that a wrong field does so by itself. I want a case where the cap is chosen and one field is bad, so that the field error is the only possible reason for staying on the form.

For the growth span I need the helper to accept all five values. I could add three parameters to the existing signature, but then every present call would have to repeat "10", "12.1" and "2", and the short comment about 13.31 would lose its natural home. An overload keeps the short form for tests that only care about price and P/E, and the long form for the one that varies the growth. The method is package-private and static, so keeping the three-argument version also leaves any other caller in the package undisturbed.

The validation tests also fill the same five fields, and today they would have to repeat the long `type` call with its `mboundView` names. I pull that call into a small `fillForm` method, which both the helper and the wrong-input tests use. It changes nothing about what gets typed: the existing wrong-input case still enters "x", "12.1", "2", "100" and an empty P/E, in the same fields and the same order.

For the new span I choose EPS 10 growing to 80 over 3 years. The ratio is 8 and its cube root is 2, so the CAGR is 100 %, the estimated EPS is 80 × 2 = 160, and a price of 3200 gives a forward P/E of 20. If the years were ignored and a square root taken, the growth would be about 182.84 % and the estimate about 226.27, so both text checks would fail. With the present input of 10 to 12.1 over 2 years, that same faulty formula gives exactly 10 % and 13.31 and goes unnoticed.

For the opposite verdicts I keep the default growth and move only the P/E. A mid or small cap at 266.2 has a forward P/E of 266.2 / 13.31 = 20, and against a current P/E of 15 the sentence should read "20 > 15.0 = Over valued", with the card still gone. A large cap at 399.3 has a forward P/E of 30, and against a current P/E of 60 the target is 40, so it should read "30 < 40 = Under valued" with a margin of 40 and the card visible. The differing number formats, 15.0 against 40, follow the sentences already asserted for each cap size.

I pick whole-number outcomes on purpose. A target such as 16.67 would tie these cases to a rounding rule that the existing assertions only hint at, and a failure would then be hard to read. Equality between the two P/E values is another tempting case, but the wording for it is not settled by any present assertion, so I leave it out instead of guessing. Falling earnings are likewise left alone, since whether the form accepts them would still have to be checked.

The wrong-field case types "x" as the ending EPS, picks the mid/small cap and clicks. The ending EPS layout should carry an error, the initial EPS and current P/E layouts should carry none, and no activity should start. I check only that the error is not empty, because its exact text is not something I can take from the assertions here. I also extend the missing-cap case: once its toast and its closed result are confirmed, choosing a cap and clicking again should open the result with 10% and 13.31. That shows that the refusal is recoverable and that the form keeps its values.

The class comment has to follow, because it speaks of one helper and says that the last test covers field errors and the missing cap. It should now mention the helpers, and say that the last two tests check the errors and that neither a missing cap size nor a wrong field opens a result. No present assertion is dropped or loosened. The new expectations rest on the screen's formula as the comments describe it, so if one of them fails, the screen is the first thing I would look at.

@@ -2,8 +2,9 @@
  * Checks the forward P/E screen. Initial and ending EPS over a number of years give a CAGR, the
  * ending EPS grown once more by it gives the estimated EPS, and price over that is the forward
  * P/E. For mid or small caps the forward P/E is compared with the current P/E, and for large caps
- * with two thirds of it, shown as a margin of safety. The helper builds a fresh screen on each
- * call, and the last test checks field errors and that no result opens without a cap size.
+ * with two thirds of it, shown as a margin of safety. The calculate helpers build a fresh screen
+ * on each call, and the last two tests check field errors and that no result opens without a cap
+ * size or with a wrong field.
  */
 package com.stock.monitor.calculate.eps;
 
@@ -28,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardEpsCalActivityTest {
 
+    /** Types all five fields of the form. */
+    static void fillForm(ValuationBinding8 b, String initialEps, String endingEps, String years, String price, String pe) {
+        type(b.mboundView2, initialEps, b.mboundView4, endingEps, b.mboundView6, years, b.mboundView8, price, b.mboundView10, pe);
+    }
+
+    /** Calculates with EPS 10 → 12.1 in 2 years: CAGR 10 %, estimated EPS 12.1 × 1.1 = 13.31. */
+    static ResultFragmentBinding calculate(String price, String pe, int cap) {
+        return calculate("10", "12.1", "2", price, pe, cap);
+    }
+
     /** Fills the form, picks the cap size, calculates and opens the result screen it starts. */
-    static ResultFragmentBinding calculate(String price, String pe, int cap) {
+    static ResultFragmentBinding calculate(String initialEps, String endingEps, String years, String price, String pe, int cap) {
         ForwardEpsCalActivity activity = start(ForwardEpsCalActivity.class);
         ValuationBinding8 b = binding(activity);
-        // EPS 10 → 12.1 in 2 years: CAGR 10 %, estimated EPS 12.1 × 1.1 = 13.31
-        type(b.mboundView2, "10", b.mboundView4, "12.1", b.mboundView6, "2", b.mboundView8, price, b.mboundView10, pe);
+        fillForm(b, initialEps, endingEps, years, price, pe);
         click(activity.findViewById(cap));
         clickAndWait(b.mboundView12);
         return binding(open(nextStarted(), ForwardEpsCalResultActivity.class));
@@ -50,6 +60,24 @@
         assertEquals("20", r.forwardPeRatioText.getText().toString());
         assertEquals("20 < 25.0 = Under valued", r.resultText.getText().toString());
         assertEquals(View.GONE, r.detailsCard.getVisibility());
+    }
+
+    @Test
+    public void midSmallCapAboveCurrentPeIsOverValued() {
+        // forward P/E = 266.2 / 13.31 = 20 > 15
+        ResultFragmentBinding r = calculate("266.2", "15", R.id.midSmall);
+        assertEquals("20", r.forwardPeRatioText.getText().toString());
+        assertEquals("20 > 15.0 = Over valued", r.resultText.getText().toString());
+        assertEquals(View.GONE, r.detailsCard.getVisibility());
+    }
+
+    @Test
+    public void yearsSetTheRootOfTheGrowth() {
+        // EPS 10 → 80 in 3 years: CAGR 100 %, estimated EPS 80 × 2 = 160; 3200 / 160 = 20
+        ResultFragmentBinding r = calculate("10", "80", "3", "3200", "25", R.id.midSmall);
+        assertEquals("100%", r.cagrText.getText().toString());
+        assertEquals("160", r.estimatedEpsText.getText().toString());
+        assertEquals("20", r.forwardPeRatioText.getText().toString());
     }
 
     @Test
@@ -73,12 +101,21 @@
     }
 
     @Test
+    public void largeCapBelowTwoThirdsOfCurrentPeIsUnderValued() {
+        // forward P/E = 399.3 / 13.31 = 30; target 60 × 2/3 = 40
+        ResultFragmentBinding r = calculate("399.3", "60", R.id.large);
+        assertEquals("40", r.marginOfSafetyText.getText().toString());
+        assertEquals("30 < 40 = Under valued", r.resultText.getText().toString());
+        assertEquals(View.VISIBLE, r.detailsCard.getVisibility());
+    }
+
+    @Test
     public void wrongInputsShowTheirOwnErrorsAndACapSizeIsRequired() {
         ForwardEpsCalActivity activity = start(ForwardEpsCalActivity.class);
         ValuationBinding8 b = binding(activity);
         // Initial EPS is not a number and current P/E is empty; the text of the empty P/E error is
         // only checked to be non-empty.
-        type(b.mboundView2, "x", b.mboundView4, "12.1", b.mboundView6, "2", b.mboundView8, "100", b.mboundView10, "");
+        fillForm(b, "x", "12.1", "2", "100", "");
         click(b.mboundView12);
         assertEquals("Please enter valid initial EPS", String.valueOf(b.initialEpsLayout.getError()));
         assertNull(b.endingEpsLayout.getError());
@@ -92,5 +129,25 @@
         assertEquals("Please select Mid cap/Small cap & Large cap", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(!((RadioButton) activity.findViewById(R.id.large)).isChecked());
+
+        // The fields are right by now, so picking a cap size is enough to open the result.
+        click(activity.findViewById(R.id.midSmall));
+        clickAndWait(b.mboundView12);
+        ResultFragmentBinding r = binding(open(nextStarted(), ForwardEpsCalResultActivity.class));
+        assertEquals("10%", r.cagrText.getText().toString());
+        assertEquals("13.31", r.estimatedEpsText.getText().toString());
+    }
+
+    @Test
+    public void aWrongFieldKeepsTheResultClosedWithACapSizeChosen() {
+        ForwardEpsCalActivity activity = start(ForwardEpsCalActivity.class);
+        ValuationBinding8 b = binding(activity);
+        fillForm(b, "10", "x", "2", "266.2", "25");
+        click(activity.findViewById(R.id.midSmall));
+        click(b.mboundView12);
+        assertTrue(b.endingEpsLayout.getError().length() > 0);
+        assertNull(b.initialEpsLayout.getError());
+        assertNull(b.currentPeLayout.getError());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
